The ordering comparisons only fold to a constant when both operands are typed int and their constant texts fit in a Java int. A comparison such as 2.5 < 3, or one whose int constant lies beyond the int range, such as 3000000000 >= 5, is left unfolded even though its outcome is fixed. Simplification then keeps expressions it could reduce to true or false. Constant folding should cover any pair of numeric constants: ints, decimals, mixed pairs and large values, compared exactly. Unknown text and non-numeric types should still give no result.

Today evaluateConst in GrExprNode first reads the types of both operands. It gives up unless both are good types and both answer true to isInt(). It then asks each operand for its constant and parses the two texts with Integer.parseInt. A NumberFormatException turns into null. Finally it picks one of four branches on the operator to build a "true" or "false" constant.

The restriction sits in two places. The type check rejects every numeric type other than int, although type synthesis in the same class accepts any pair that passes isNumericType and yields bool for it. The parse step rejects every int literal outside the 32-bit range, and the code comment says so. As a result, a comparison that is plainly decidable from two literals survives simplification whenever a decimal or a large int is involved. The simplifier calls evaluateConst and only uses its value when it is non-null, so every missed fold is a comparison that stays in the formula.

The wanted behaviour is simple. Whenever both operands are numeric and both fold to numeric literal text, the comparison should fold. When either side is not numeric, or its text is not a number, the method should still return null, as it does now.

I want to compare the two texts with java.math.BigDecimal, since it parses both integer and decimal text exactly. Its compareTo ignores scale, so 2.0 and 2 compare as equal. That is the right meaning here, whereas BigDecimal.equals would call them different. The obvious alternative is to parse into double, but that loses exactness. For example, 9007199254740993 and 9007199254740992 become the same double, and a fold built on that would claim "<=" holds for both orderings. Parsing into long would only move the overflow boundary and still leave decimals out. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

For the type gate I accept an operand whose type is good and either isInt() or isNumericType(). Keeping isInt() in the test ensures that every pair folded today is still folded, even if int turns out not to count as numeric under isNumericType. That is probably not the case, but the extra clause costs nothing. Set types, class types and the int-versus-set-of-int pairing that type synthesis allows all still fail the gate, because a set type is probably not numeric. For those, the method returns null exactly as before. I put this check into a small private static helper so that the same rule applies to both operands.

Parsing also moves into a private static helper. It returns null for a null text and for any text that BigDecimal rejects. The rejected texts include words like NaN or Infinity, expressions such as a+b, and exponents too large for BigDecimal's scale. That keeps the old contract that a text which is not a number means no folding. BigDecimal additionally accepts exponent notation such as 1e3, so such a literal would now fold too. That is consistent with the goal of folding any numeric literal. Leading signs and leading zeros behave as they did with Integer.parseInt: "+5", "-5" and "007" all read as the expected values.

The operator dispatch moves into a third helper that takes the operator and the sign of compareTo and returns a Boolean, or null for an unknown operator. evaluateConst maps that result to createConst("true") or createConst("false") and keeps the null for an operator that is none of the four. The four strings are the same as before, and so are the resulting texts, so callers receive constants of the same form. An operator that is null would still throw, because I keep calling op.equals just as the current code does.

Two worked examples. Take 2.5 < 3, where the first operand has a non-int numeric type. Under the present lines, t1.isInt() is false, so evaluateConst returns null and the comparison survives. Under the new lines, the gate admits both operands, the texts parse to 2.5 and 3, and compareTo gives a negative number. The "<" branch yields true, so the result is the constant "true".

Now take 3000000000 >= 5 with both operands typed int. Under the present lines, Integer.parseInt("3000000000") throws NumberFormatException and the method returns null. Under the new lines, compareTo is positive and ">=" gives "true". A mixed pair like 2.0 <= 2 gives compareTo zero, so "<=" folds to "true" and "<" folds to "false".

For every int pair that folds today the outcome is unchanged. Both values fit in an int, and BigDecimal's ordering on them matches Java's int ordering, so each of the four operators produces the same constant as before. Int pairs that returned null before because of parse failures on non-numeric text still return null.

Two comments need updating. The class header says evaluateConst folds two constant ints, and that must now describe numeric constants of any mix and magnitude. The comment inside the method that explains int-range overflow also becomes false, so I replace it with one about exact decimal reading.

Nothing in expr2Z3, type synthesis, copying or refresh depends on this method, so the change stays confined to evaluateConst and its helpers. All three helpers are private static, which keeps the class's public surface exactly as it is. ExprNodeFactory still builds the node the same way, and TypeCheck's instanceof test is unaffected.

A test should pin down several things. Int pairs fold exactly as before for all four operators, including equal values. A decimal and an int fold correctly in both orders. Large ints outside the int range fold. 2.0 against 2 counts as equal. An operand whose constant text is not numeric gives null. A pair involving a set type gives null.

@@ -3,12 +3,14 @@
  * synthesis accepts numeric pairs, an int against a set of int in either order, two sets whose
  * element types share a common ancestor, and other pairs with a common ancestor, each yielding
  * bool. SMT2 output emits the plain operator for numbers and a named set relation for sets, and
- * evaluateConst folds two constant ints into true or false.
+ * evaluateConst folds two constant numeric operands, ints or decimals in any mix and of any
+ * magnitude, into true or false.
  */
 package edu.melnevan.cs.antlr;
 
 import edu.melnevan.cs.util.TypeUtils;
 
+import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -174,9 +176,9 @@
 	public ExprNode evaluateConst() {
 		TypeForExprNode t1 = this.getOpndNoCopy(0).getType();
 		TypeForExprNode t2 = this.getOpndNoCopy(1).getType();
-		if (TypeUtils.isBadType(t1) || (!t1.isInt())
-				|| TypeUtils.isBadType(t2) || (!t2.isInt())
-				) {
+		// Both operands must be numeric: ints, decimals or a mix of the two. Sets and other
+		// types are never folded here.
+		if (!isFoldableNumericType(t1) || !isFoldableNumericType(t2)) {
 			return null;
 		}
 		ExprNode v1 = this.getOpndNoCopy(0).evaluateConst();
@@ -187,24 +189,56 @@
 		if (v2 == null) {
 			return null;
 		}
-		int value1 = 0, value2 = 0;
+		// Constant texts are read as exact decimals, so ints beyond the int range and decimal
+		// texts such as 2.50 are compared without rounding; text that is not a plain decimal
+		// number yields null.
+		BigDecimal value1 = parseNumericConst(v1.getText2());
+		if (value1 == null) {
+			return null;
+		}
+		BigDecimal value2 = parseNumericConst(v2.getText2());
+		if (value2 == null) {
+			return null;
+		}
+		Boolean result = foldComparison(this.getOperator(), value1.compareTo(value2));
+		if (result == null) {
+			return null;
+		}
+		return ExprNodeFactory.createConst(result.booleanValue() ? "true" : "false");
+	}
+
+	// A type can be folded when it is a good type that is int or any other numeric type.
+	private static boolean isFoldableNumericType(TypeForExprNode t) {
+		if (TypeUtils.isBadType(t)) {
+			return false;
+		}
+		return t.isInt() || t.isNumericType();
+	}
+
+	// Reads the text of a constant as an exact decimal, e.g. "3000000000" or "2.5"; null text or
+	// text that is not a number gives null.
+	private static BigDecimal parseNumericConst(String text) {
+		if (text == null) {
+			return null;
+		}
 		try {
-			// Text that is not a decimal int, or is out of int range, raises NumberFormatException
-			// and yields null.
-			value1 = Integer.parseInt(v1.getText2());
-			value2 = Integer.parseInt(v2.getText2());
+			return new BigDecimal(text);
 		} catch (NumberFormatException e) {
 			return null;
 		}
-		String op = this.getOperator();
+	}
+
+	// Applies the comparison operator to the sign of compareTo; 2.0 and 2 compare as equal. An
+	// operator other than <, <=, > and >= gives null.
+	private static Boolean foldComparison(String op, int cmp) {
 		if (op.equals("<")) {
-			return ExprNodeFactory.createConst(value1 < value2 ? "true" : "false");
+			return Boolean.valueOf(cmp < 0);
 		} else if (op.equals("<=")) {
-			return ExprNodeFactory.createConst(value1 <= value2 ? "true" : "false");
+			return Boolean.valueOf(cmp <= 0);
 		} else if (op.equals(">")) {
-			return ExprNodeFactory.createConst(value1 > value2 ? "true" : "false");
+			return Boolean.valueOf(cmp > 0);
 		} else if (op.equals(">=")) {
-			return ExprNodeFactory.createConst(value1 >= value2 ? "true" : "false");
+			return Boolean.valueOf(cmp >= 0);
 		}
 		return null;
 	}
